The bidding guide is told the start date and session count of the auction it is opened from, yet sharing ignores both and always sends the same generic sentence. Someone who receives the guide cannot tell which auction they are being invited to. The shared description should give the start and the number of sessions when they are known, ahead of the current sentence, and should read as it does today when neither is known. A long press on the share button should also copy that description with the guide link, confirmed by a short message, for pasting anywhere.

When the screen is created it takes three values from its intent: startDateString, sessionCount with a default of 0, and auctionId. The share call further down uses none of them. It passes a fixed title, a fixed one-sentence description, Url.SHARE_GUIDE, the logo bitmap and the chosen platform. So whatever auction the guide belongs to, the outgoing description is identical, and the information that would make the message useful to a friend stays behind on the sender's phone.

The need is clearest with an example. Say the intent carries "2024-05-01 10:00" and a count of 3. Today the description is "一本让你下手又快又准的拍卖秘籍。" and nothing else. With the new behaviour it becomes "开拍时间:2024-05-01 10:00,共3场。一本让你下手又快又准的拍卖秘籍。". The recipient learns when the auction starts and how many sessions it has, and still gets the line that describes the guide.

The description is the right place for this. The title identifies the guide itself, and I leave it alone. The link is a constant, and although auctionId looks tempting as a query parameter, I do not know that the page behind the link would understand one, so adding it would change what the server receives on a guess. The description is free text handed to the share call, and extending it affects no stored format or protocol.

I put the auction part first and the existing sentence second. Share cards tend to cut long descriptions at the end, and the start time is the part that should survive. This order also makes the fallback simple: when there is no auction part, what remains is exactly the sentence sent today.

The two values can be missing independently, so the summary has to read properly in four cases. With both there is a comma between them. With only a date, say "2024-05-01 10:00", it is "开拍时间:2024-05-01 10:00。", and with only a count of 2 it is "共2场。". With neither it is an empty string, without a stray full stop. A count of 0 has to mean unknown, because that is the default when the extra is absent. Testing for greater than zero also keeps a negative number out of the message.

The date needs a little care on the way in. getStringExtra returns null when the extra is absent, and a value of spaces would produce a label with nothing after it. I turn null into an empty string and trim everything else when the intent is read, so the code that builds the text only has to ask whether the string is empty. I do not parse the date. Its format is decided by whoever fills the intent, and reformatting it would mean guessing. Writing it after a label and a colon works for a full timestamp as well as for a bare day.

The second half of the feature is the long press. The normal share route depends on the platforms the dialog offers, which leaves out any other place a person might want to paste an invitation, such as a text message or an email. Copying the description and the link covers all of those without a new view in the layout or a new entry in the dialog. The button is already held in ll_share, so a long-click listener beside its click listener is enough. I considered sending a plain-text intent to the system chooser instead, but that would put a second share menu next to the existing one, which is more confusing than a copy.

The long-click listener must return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also trigger the ordinary click and bring up the share dialog on top of the copy. A short toast confirms the action, because a clipboard write otherwise leaves no visible sign. I do not call the click-tracking helper from the long press: its name and its use in the click handlers tie it to clicks, and counting copies there would probably blur the figures for the share button.

Both routes should say the same thing, so the text is built in one method that the share call and the copy both use. The auction summary sits in its own small method beneath it, which keeps the punctuation rules in one spot. The copied text is that description, a line break and Url.SHARE_GUIDE. In the example above it therefore starts with "开拍时间:2024-05-01 10:00" and ends with the link on its own line, where messaging apps can recognise it easily.

Around the share call nothing else moves. The title, link, bitmap and platform arguments are the same, and the dialog is still dismissed after the parameters have been handed over. The comment at the top of the file describes the sharing flow, so it has to mention the auction details and the long press as well, otherwise it would be incomplete.

AuctionDetailActivity1 creates an intent for this screen, and that keeps working because no extra becomes mandatory and the keys are the same. What still has to be checked is whether it fills in the start date and the count, and that sessionCount really is the total number of sessions, as its name suggests, and not the position of one. I should also confirm that the date string does not already carry its own label, since the message would then repeat it.

Tests should pin down the description for the four combinations of present and missing values, plus a date made only of spaces, which must behave like a missing one. The case with neither value matters most, because it must equal today's sentence character for character. For the long press, a test should check that the clipboard holds the same description followed by the link, and that the share dialog does not open. A manual look at a real share card is worthwhile too, to see how much of the longer description each platform displays.

@@ -4,10 +4,14 @@
  * hides once a uuid has been stored, for example after returning from LoginActivity. Sharing opens
  * DialogShare. The chosen platform goes to a lazily created ShareUtils together with the guide
  * title, description, Url.SHARE_GUIDE and the app logo as the image, and the dialog is then
- * dismissed.
+ * dismissed. The description names the auction the guide was opened from, by the start and the
+ * session count in the intent, ahead of the fixed guide text. A long press on the share button
+ * copies the same description and Url.SHARE_GUIDE to the clipboard instead.
  */
 package com.velvotia.epai_android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velvotia.epai_android.R;
 import com.velvotia.epai_android.dialog.DialogShare;
@@ -31,6 +36,8 @@
  */
 public class ReferenceGuideActivity extends BaseActivity {
     private LinearLayout ll_login, ll_back, ll_share;
+    // Details of the auction the guide was opened from. The session count and the start go into
+    // the shared description.
     private int sessionCount;
     private String startDateString, auctionId;
     private ImageView iv_back;
@@ -41,7 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.referenceguide_activity);
         Intent intent = getIntent();
-        startDateString = intent.getStringExtra("startDateString");
+        // A missing and a blank start mean the same to the share text, so both become empty.
+        String startDate = intent.getStringExtra("startDateString");
+        startDateString = startDate == null ? "" : startDate.trim();
         sessionCount = intent.getIntExtra("sessionCount", 0);
         auctionId = intent.getStringExtra("auctionId");
         initView();
@@ -99,7 +108,7 @@
                             });
                         }
                         shareUtils.setBitmapParam("参拍指南-示例商城"
-                                , "一本让你下手又快又准的拍卖秘籍。", Url.SHARE_GUIDE, bitmap, shareMedia);
+                                , buildShareDescription(), Url.SHARE_GUIDE, bitmap, shareMedia);
                         // The dialog is closed only after the share parameters have been handed to
                         // ShareUtils.
                         shareDialog.dismiss();
@@ -108,5 +117,53 @@
               SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        ll_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyGuideText();
+                // Consumed here, so lifting the finger does not open the share dialog as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Names the auction the guide was opened from by its start, its session count or both.
+     * Empty when the intent carried neither.
+     */
+    private String buildAuctionSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(startDateString)) {
+            summary.append("开拍时间:").append(startDateString);
+        }
+        // 0 is the default for a missing session count.
+        if (sessionCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(",");
+            }
+            summary.append("共").append(sessionCount).append("场");
+        }
+        if (summary.length() > 0) {
+            summary.append("。");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The auction comes first, so that it survives when a long description is cut at the end.
+     */
+    private String buildShareDescription() {
+        return buildAuctionSummary() + "一本让你下手又快又准的拍卖秘籍。";
+    }
+
+    /**
+     * Copies the share description and the guide link, for pasting where DialogShare does not
+     * reach.
+     */
+    private void copyGuideText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String text = buildShareDescription() + "\n" + Url.SHARE_GUIDE;
+        clipboard.setPrimaryClip(ClipData.newPlainText("参拍指南", text));
+        Toast.makeText(this, "参拍指南已复制", Toast.LENGTH_SHORT).show();
     }
 }
